The two request methods in the address list repository, the one that fetches the list and the one that sets the default address, each carry their own copy of the same callback. Each copy checks for a non-2xx reply, publishes the body on success and publishes a hand-built "Error occured"/400 reply on failure. The error text and code are typed out four times. Any change to how outcomes are published has to be made twice and kept in step by hand.

The publishing rules should live in one place. What observers receive in every case must stay exactly as it is today.

Both public request methods in this repository follow one pattern. Each checks `CommonUtils.isOnline(applicationContext)` and returns false if offline, without building a call or publishing anything. Otherwise it builds a Retrofit call through `RetrofitClient.getInstance().getApi()` and enqueues an anonymous `Callback`. In `onResponse`, a reply where `isSuccessful()` is false publishes a freshly built error object carrying "Error occured" and 400. A successful reply publishes `response.body()` unchanged. `onFailure` publishes another freshly built error object with the same text and code. The method then returns true. The only things that differ between `setDefaultAddress` and `getAddressList` are the call, the response type, the target LiveData and the class of the error object.

That gives two near-identical callback bodies of about fifteen lines each, and four separate spellings of the string "Error occured" and the number 400. Nothing enforces that they agree. If someone later decides a transport failure should be told apart from a non-2xx reply, or fixes the message text, it is easy to update one method and forget the other. The two LiveData streams would then quietly follow different rules. The copies have already drifted slightly in style. One names its local `Response`, shadowing the Retrofit type name, and only one of them carries the comment that a 2xx body may be null. That kind of drift is what leads to behavioural drift next.

My plan is a private generic helper that takes a `Call<T>`, the `MutableLiveData<T>` to publish to, and the `T` to publish on error. It enqueues one anonymous `Callback<T>` holding the single copy of the rules: body on a 2xx reply, error value on a non-2xx reply or on failure. Each public method keeps its own connectivity check and return value. It only builds its call and its error object and hands both to the helper. The text and code go into two private constants, so they are written once.

The main design question is how the helper gets an error value of the right type. `GeneralResponse` and `AddressListResponse` are distinct classes, each with a `(String, int)` constructor, and there is probably no common supertype I could rely on here. I could pass a small factory interface that builds the error on demand. That adds a type or a lambda, and only the allocation timing would change. A simpler route is for the caller to build the error object up front and pass it in. Retrofit invokes exactly one of `onResponse` or `onFailure` per enqueued call, so that one instance is published at most once, just as the per-branch instances are today. The only cost is one small allocation on the success path, which I can accept.

I also want the connectivity check to stay in the public methods rather than move into the helper. If the helper took an already built `Call`, then checking inside it would mean `RetrofitClient.getInstance().getApi()` runs and a call object gets built even when offline. Today nothing of the kind happens offline, and the client singleton may do its own initialisation, which I should not trigger in a case that used to touch nothing. With the check kept in front, the offline path stays exactly as it was: no call, no error object, no published value, and a false return. That is why the offline comment in `getAddressList` stays true and stays where it is.

One more option is to build the helper around `isOnline` and pass the request arguments in. The two API methods take different argument types, a `DefaultAddressRequest` and a user id string, so that would need reflection or another callback. Passing the `Call` itself is the natural seam Retrofit already offers.

Two concrete cases. Suppose `getAddressList("17")` runs while online and the server answers 500. Today `isSuccessful()` is false, so an `AddressListResponse("Error occured", 400)` goes into `addressListResponseMutableLiveData`, and the method has already returned true. With the helper, `isSuccessful()` is still false, so the same `AddressListResponse` built from `ERROR_MESSAGE` and `ERROR_CODE` is published. Since those constants hold "Error occured" and 400, an observer reading message and code sees identical values, and the return is still true.

Now suppose `setDefaultAddress` gets a 204 with no body. Today `response.body()` is null and null is published to `generalResponseMutableLiveData`. With the helper, `target.setValue(response.body())` publishes the same null. Observers that already guard against null keep working, and ones that do not fail the same way they would now.

Callers see nothing new. `AddressListViewModel` obtains the shared repository, takes both LiveData objects through their getters, pushes values in through the two setters, and forwards the boolean from `getAddressList` and `setDefaultAddress`. None of those signatures change, the LiveData instances are the same objects, and the return values follow the same online check. The helper and the constants are private, so no other code can come to depend on them. Threading is unchanged too. Retrofit on Android delivers enqueued callbacks on the main thread, so `setValue` inside the shared callback runs on the same thread as before.

The comments need a little care. The note that a 2xx body is published unchanged and may be null sits inside `setDefaultAddress`'s callback, and that callback is going away. I fold the remark into the helper's javadoc, where it now covers both methods, which is truer than before. The class header and the javadoc on `setDefaultAddress` and `getAddressList` describe behaviour that is unchanged, including "same contract as setDefaultAddress", so they can stay. The constants get a short comment saying they are used for both the non-2xx and the failure case, which matches the class header's remark that observers cannot tell the two apart.

A test should pin the outcomes so a later change to the helper shows up for both streams. It should use a mock web server behind the Retrofit client and an instant task executor for LiveData. For each public method it should cover four cases: a 200 with a body publishes that body, a 200 or 204 with no body publishes null, a 4xx or 5xx publishes an object whose message is "Error occured" and whose code is 400, and a dropped connection publishes the same error. Each online call should return true before any value arrives. With connectivity reported as offline, each method should return false and the LiveData value should be exactly what it held before, with no new emission. That last case guards the decision to keep the check ahead of building the call.

@@ -37,6 +37,11 @@
      * call is kept for later callers.
      */
     private static AddressListRepository addressListRepository;
+    /**
+     * Text and code published for both a non-2xx reply and a transport failure.
+     */
+    private static final String ERROR_MESSAGE = "Error occured";
+    private static final int ERROR_CODE = 400;
 
     /**
      * Public, so an independent instance with separate LiveData can also be built.
@@ -86,24 +91,9 @@
 
         if (CommonUtils.isOnline(applicationContext)){
 
-            RetrofitClient.getInstance().getApi().setDefaultAddress(defaultAddressRequest).enqueue(new Callback<GeneralResponse>() {
-                @Override
-                public void onResponse(Call<GeneralResponse> call, Response<GeneralResponse> response) {
-                    if(!response.isSuccessful()){
-                        GeneralResponse generalResponse = new GeneralResponse("Error occured", 400);
-                        generalResponseMutableLiveData.setValue(generalResponse);
-                        return;
-                    }
-                    // A 2xx body is published unchanged and may be null for an empty reply.
-                    GeneralResponse generalResponse = response.body();
-                    generalResponseMutableLiveData.setValue(generalResponse);
-                }
-
-                @Override
-                public void onFailure(Call<GeneralResponse> call, Throwable t) {
-                    generalResponseMutableLiveData.setValue(new GeneralResponse("Error occured", 400));
-                }
-            });
+            enqueueAndPublish(RetrofitClient.getInstance().getApi().setDefaultAddress(defaultAddressRequest),
+                    generalResponseMutableLiveData,
+                    new GeneralResponse(ERROR_MESSAGE, ERROR_CODE));
             return true;
         }
         return false;
@@ -117,26 +107,35 @@
 
         if (CommonUtils.isOnline(applicationContext)){
 
-            RetrofitClient.getInstance().getApi().getAddressList(user_id).enqueue(new Callback<AddressListResponse>() {
-                @Override
-                public void onResponse(Call<AddressListResponse> call, Response<AddressListResponse> response) {
-                    if(!response.isSuccessful()){
-                        AddressListResponse Response = new AddressListResponse("Error occured", 400);
-                        addressListResponseMutableLiveData.setValue(Response);
-                        return;
-                    }
-                    AddressListResponse addressListResponse = response.body();
-                    addressListResponseMutableLiveData.setValue(addressListResponse);
-                }
-
-                @Override
-                public void onFailure(Call<AddressListResponse> call, Throwable t) {
-                    addressListResponseMutableLiveData.setValue(new AddressListResponse("Error occured", 400));
-                }
-            });
+            enqueueAndPublish(RetrofitClient.getInstance().getApi().getAddressList(user_id),
+                    addressListResponseMutableLiveData,
+                    new AddressListResponse(ERROR_MESSAGE, ERROR_CODE));
             return true;
         }
         // Offline: no call and no published value, so the previous list stays in the LiveData.
         return false;
     }
+
+    /**
+     * Enqueues call and publishes its outcome to target: a 2xx body is published unchanged and may
+     * be null for an empty reply; a non-2xx reply or a transport failure publishes errorResponse.
+     * Callers check connectivity before building the call.
+     */
+    private <T> void enqueueAndPublish(Call<T> call, final MutableLiveData<T> target, final T errorResponse) {
+        call.enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> call, Response<T> response) {
+                if(!response.isSuccessful()){
+                    target.setValue(errorResponse);
+                    return;
+                }
+                target.setValue(response.body());
+            }
+
+            @Override
+            public void onFailure(Call<T> call, Throwable t) {
+                target.setValue(errorResponse);
+            }
+        });
+    }
 }
